The notification screen can lose state changes that happen close together. If two notifications are marked read before the first change reaches the observers, only the second one shows as read. If a notification is marked just as a reload finishes, the fresh list can vanish and the loading flag can stay on. Every change to the screen's state should build on all the changes made before it, whether or not observers have received them yet. Observers should still get their updates asynchronously through the same LiveData, and updating the state from any thread should stay allowed.

The state of this screen lives in `_notificationsState`, and every change follows the same pattern: read `notificationsState.value`, copy it with some fields changed, and hand the copy to `postValue`. That pattern looks like a read-modify-write, but the read and the write do not refer to the same thing. `postValue` only stores a pending value and schedules its delivery on the main thread. Until that delivery runs, `value` still returns the older state.

The second half of the problem is how `postValue` treats a value that is already pending. It keeps only the newest one, so a second call before delivery replaces the first. If the second state was copied from the old `value`, it knows nothing about the first change, and that change disappears without an exception or a log line.

The simplest case is two calls to `setNotificationRead` in one main-thread turn. Say the delivered list holds a and b, both with `read = false`. The call for a with `true` posts a list where a is read and b is not. The call for b with `true` then maps over the delivered list, where a is still unread, and posts a unread and b read. Observers receive only that last state, so a stays unread on the screen.

The same input gives the right answer once each change starts from the newest state. The first call produces a read and b unread, and stores that result at once. The second call maps over this stored list and produces a read and b read. Observers may still see only one delivery, but that single delivery now contains both changes.

The second case is worse, because it involves fields that the later call does not mean to touch. Suppose a reload is running, so the delivered state has a and b with `isLoading = true`, and the repository emits a, b and c. The success branch posts the three items with `isLoading = false`. If `setNotificationRead` for a runs before delivery, it copies the delivered state, so it posts only a and b with `isLoading = true`. The load has already reported its result, so nothing from that load clears the flag again. With the newest state as the base, the outcome is a read, b, c and `isLoading = false`.

The fragment calls `setNotificationRead(notification, !read)` and also calls `readNotification`, so the local flag and the server change are separate steps. A lost local flag therefore probably leaves the screen disagreeing with the server until the next load. The next tap would also be computed from the wrong `read` value. That makes this more than a brief visual glitch.

My fix is to keep the newest state in a plain field, `currentState`, and to treat the LiveData purely as the channel that publishes it. A small private function, `updateState`, takes a transform, applies it to `currentState`, stores the result and posts it. All the places that copy `notificationsState.value` go through it instead. Nothing in the class then has a reason to read the LiveData back, which removes the cause and not just the two cases above.

The obvious alternative is to assign `value` directly instead of calling `postValue`, since that makes the read and the write agree. I decide against it for two reasons. The comment on the field promises that updates may come from any thread, and a direct assignment throws away from the main thread. It would also run active observers synchronously inside calls such as `setNotificationRead`, which changes the timing that the screen gets today.

Because the any-thread promise stays, a bare field is not enough. Two threads could both read the same `currentState` and overwrite each other, which is the same lost update in another form. So `updateState` does its work under `synchronized(stateLock)`. The post has to happen inside the lock as well. Otherwise, one thread could store an older state, pause, and post it after another thread has posted a newer one, and observers would end on the older state.

Holding the lock while posting is safe here. On a device, `postValue` queues the delivery and does not call observers itself, so no screen code runs under the lock. In a unit test with an executor that delivers immediately, observers would run inside the call. The lock is reentrant and `currentState` is assigned before the post, so an observer that triggers another update on the same thread still works and sees the newest state.

In `setNotificationRead` the list rebuild has to move inside the transform. If I computed the mapped list outside and only passed it in, another update could slip in between and its list would be overwritten. The rest of the behaviour stays as it is: an unknown id leaves every item alone, a missing list becomes empty, and the loading flag and both error kinds are carried over. The only difference is that they are carried over from the newest state instead of the delivered one.

The loading and error paths keep their field values exactly. A successful load still replaces the list and clears both error kinds, a failed load still sets `ErrorNotificationState.Error`, and mark-all-read still distinguishes `ErrorWithRetry` from `Error`. The initial `NotificationState()` is still what the LiveData starts with, because it is constructed from `currentState`. The safe calls on `value` go away, since `currentState` is never null. One thing I leave alone on purpose is that a loaded list replaces local read flags with whatever the server returned, because that is the meaning of a load and not a lost update.

Several comments become false and need to change along with the code. The one on `notificationsState` says that the class reads its value as the base for every copy, which is exactly the habit I am removing. The file header describes the state as held in the LiveData, so it should say that the LiveData publishes it. The field comments should also state that the LiveData can lag behind, so that nobody goes back to copying from `value`.

A test should pin this down with an executor that queues main-thread work, because one that delivers immediately hides the bug. The first case marks a and b read before draining the queue and expects both to be read afterwards. The second lets a load emit a, b and c, marks a before draining, and expects three items, a read, and `isLoading` false. A third case worth having calls `setNotificationRead` and then `getNotificationList` in the same turn with a repository flow that has not emitted yet, and expects the read flag and `isLoading = true` together in the delivered state.

@@ -1,7 +1,8 @@
 /*
- * Holds the notification screen's state in one LiveData and updates it from repository flows.
+ * Holds the notification screen's state and publishes it through one LiveData. Every change goes
+ * through updateState, which builds on the latest state even if observers have not received it yet.
  * Loading the list and marking everything read both set isLoading first, then collect a repository
- * flow and post a copied state carrying either the list or an error kind. A successful
+ * flow and publish a copied state carrying either the list or an error kind. A successful
  * mark-all-read reloads the list through the same load path. Marking a single notification read
  * happens in two separate steps: a server call whose outcome is only logged, and a local edit of
  * the cached list. The remaining methods forward named analytics events, most of them also writing
@@ -35,24 +36,45 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default NotificationState so the copy calls below have a value to copy.
-     * Updates always go through postValue, so they may be made from any thread.
-     */
-    private val _notificationsState = MutableLiveData(
-        NotificationState()
-    )
-
-    /**
-     * Read-only view for observers. The class also reads its current value as the base for every
-     * copy it posts.
+     * Guards currentState, so that computing a change, storing it and posting it form one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest state, including changes that are posted but not yet delivered to observers.
+     * Starts from a default NotificationState and is changed only inside updateState.
+     */
+    private var currentState = NotificationState()
+
+    /**
+     * Publishes currentState to observers. Its value lags behind currentState until the main
+     * thread delivers the last posted state, so it must not be used as the base for a change.
+     */
+    private val _notificationsState = MutableLiveData(currentState)
+
+    /**
+     * Read-only view for observers.
      */
     val notificationsState: LiveData<NotificationState>
         get() = _notificationsState
 
+    /**
+     * Applies transform to the latest state and publishes the result. postValue keeps only the
+     * newest pending value, so each posted state has to contain every earlier change. Posting
+     * inside the lock keeps the posts in the same order as the changes. May be called from any
+     * thread.
+     */
+    private fun updateState(transform: (NotificationState) -> NotificationState) {
+        synchronized(stateLock) {
+            currentState = transform(currentState)
+            _notificationsState.postValue(currentState)
+        }
+    }
+
     fun getNotificationList(customerId: String, regional: String?, brandInitials: String) {
-        // Marks loading before the request starts and keeps every other field from the current
-        // state.
-        _notificationsState.postValue(notificationsState.value?.copy(isLoading = true))
+        // Marks loading before the request starts and keeps every other field from the latest
+        // state, delivered or not.
+        updateState { current -> current.copy(isLoading = true) }
         viewModelScope.launch {
             // On success, each emitted Result replaces the list and clears both error kinds, so an
             // earlier error does not linger after a good load.
@@ -62,26 +84,26 @@
                 brandInitials = brandInitials)
                 .collect { state ->
                     state.onSuccess { result ->
-                        _notificationsState.postValue(
-                            notificationsState.value?.copy(
+                        updateState { current ->
+                            current.copy(
                                 notifications = result,
                                 isLoading = false,
                                 notificationsError = null,
                                 allReadNotificationsError = null
                             )
-                        )
+                        }
                     }
                     // Any failure, whatever its exception type, maps to the plain Error kind for
                     // the list. The list itself is left untouched, so earlier items stay in the
                     // state.
                     state.exceptionOrNull()?.apply {
-                        _notificationsState.postValue(
-                            notificationsState.value?.copy(
+                        updateState { current ->
+                            current.copy(
                                 isLoading = false,
                                 notificationsError = ErrorNotificationState.Error,
                                 allReadNotificationsError = null
                             )
-                        )
+                        }
                     }
                 }
         }
@@ -92,7 +114,7 @@
      * here.
      */
     fun allReadNotification(customerId: String, brandInitials: String, regional: String?) {
-        _notificationsState.postValue(notificationsState.value?.copy(isLoading = true))
+        updateState { current -> current.copy(isLoading = true) }
         viewModelScope.launch {
             retrofitRepository.allReadNotification(
                 customerId = customerId,
@@ -110,24 +132,24 @@
                             // A missing connection gets ErrorWithRetry, letting the screen offer
                             // another try. The list error is cleared so that only the
                             // mark-all-read error is shown.
-                            _notificationsState.postValue(
-                                notificationsState.value?.copy(
+                            updateState { current ->
+                                current.copy(
                                     isLoading = false,
                                     notificationsError = null,
                                     allReadNotificationsError = ErrorNotificationState.ErrorWithRetry
                                 )
-                            )
+                            }
                         }
                         else -> {
                             // Any other failure gets the plain Error kind, again with the list
                             // error cleared.
-                            _notificationsState.postValue(
-                                notificationsState.value?.copy(
+                            updateState { current ->
+                                current.copy(
                                     isLoading = false,
                                     notificationsError = null,
                                     allReadNotificationsError = ErrorNotificationState.Error
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -176,24 +198,23 @@
         notification: NotificationResponse,
         isNotificationRead: Boolean
     ) {
-        // Rebuilds the list with only the matching id changed. For ids [a, b] with notification b
-        // and true, the result is [a, b with read = true]. An id not in the list leaves every item
-        // as it was, and a missing list becomes empty.
-        val notifications = notificationsState.value?.notifications.orEmpty().map {
-            if (it.id == notification.id) {
-                it.copy(read = isNotificationRead)
-            } else {
-                it
+        updateState { current ->
+            // Rebuilds the latest list with only the matching id changed. For ids [a, b] with
+            // notification b and true, the result is [a, b with read = true]. An id not in the
+            // list leaves every item as it was, and a missing list becomes empty. The rebuild
+            // happens inside updateState so that no other change can slip in before it is stored.
+            val notifications = current.notifications.orEmpty().map {
+                if (it.id == notification.id) {
+                    it.copy(read = isNotificationRead)
+                } else {
+                    it
+                }
             }
-        }
-
-        // Only the list is replaced; the loading flag and both error kinds keep their current
-        // values.
-        _notificationsState.postValue(
-            notificationsState.value?.copy(
-                notifications = notifications
-            )
-        )
+
+            // Only the list is replaced; the loading flag and both error kinds keep their latest
+            // values.
+            current.copy(notifications = notifications)
+        }
     }
 
     /**
